Order records can be built from a map, but only when every numeric value is a boxed Integer and every expected key is present. Maps that come out of JSON parsing often hold Long or Double values, or numbers as text, and the constructor then throws instead of producing a record. The class can also write itself out as JSON, but nothing reads JSON text back into a record. Records should be rebuildable from JSON object text. Numeric fields should accept any reasonable numeric form, and missing values should fall back to sensible defaults rather than crash.

The map constructor fills each field with a hard cast on whatever the map holds: `(String) fields.get(...)` for the text fields and `(int) fields.get(...)` for amount, category, status, channel and enabled. A cast of an Object to int compiles to a cast to Integer followed by unboxing. So the constructor only works when the map holds exactly an Integer under each of those five keys. A Long, a Double or a numeric string throws ClassCastException. A missing key throws NullPointerException during unboxing. The String casts are stricter than they need to be too: an orderNo or id that arrives as a number breaks the whole record.

That strictness fits badly with how such maps are usually produced. JSON libraries hand back Integer for small numbers, Long for large ones and Double for anything with a decimal point. Producers that write numbers as strings are common as well. The class already knows how to write itself as JSON, because toString wraps `fields` in a JSONObject. There is no way back from text, though. A caller holding a JSON string has to build the map by hand and then meets the strict casts.

Two examples make the gap concrete. Take a map whose amount key holds the Long 500, with everything else well-formed. Today the constructor stops at the amount line with a ClassCastException. With tolerant reading, amount becomes 500. Now take a map where status is the string "2" and the enabled key is absent. Today status alone throws. Even if status were fixed, the missing enabled would throw a NullPointerException on unboxing. Afterwards status is 2 and enabled is 1.

I want two small private readers and a JSON entry point. readInt takes the map, the key and a fallback. It returns the int value of any Number, truncating a Double such as 2.7 to 2 exactly as a narrowing cast does. It parses trimmed strings, first as an integer and then as a double, so "3" and "3.0" both give 3. For null, unparsable text or any other type it returns the fallback. readString returns null for a missing value, the string itself for a String, and String.valueOf for anything else, so a numeric order number keeps its digits as text.

I am keeping these readers in this class rather than reaching for a general converter. The casts they replace are this constructor's own, and the defaults are tied to this class's fields. The fallback for enabled is 1, which matches the `enabled = 1` initializer on the field and the second constructor's `isDeprecated ? 0 : 1` in the common not-deprecated case. A record that never said otherwise stays enabled. amount, category, status and channel fall back to 0. For category, 0 is exactly the case applyDescription handles, so a record missing its category gets the channel and platform based description. I think that is the least surprising choice. channel falling back to 0 means the `channel == AdInfo.specialChannel` test decides the base description. The value of that constant still has to be checked so that a missing channel does not silently land in the special branch.

The keys the constructor reads are all passed through the decrypt helpers exactly as they are now. I keep every call character for character and only change what surrounds it: the key expression moves into the reader call unchanged. The second constructor is left alone. It already takes typed arguments and has no casts to loosen.

Tolerant reading exposes one more failure. readString can now return null for a missing platform, where before the constructor would normally have thrown earlier on some other missing numeric key. For a category 0 record applyDescription then calls `platform.equals(...)` and throws a NullPointerException. I put a null check ahead of the platform chain. With no platform, the description stays the base description chosen from the channel, with no wrapping. Every record that has a platform goes through the same comparisons in the same order as before, so its description does not change.

For JSON input I add two static factories. fromJson takes a String and parses it with the JSONObject constructor. An overload takes a JSONObject for callers that already have one. Both turn the object into a plain map and hand it to the existing map constructor, so every field and the description follow one code path. The conversion walks the keys through `keys()` and unwraps each value. JSONObject.NULL becomes a real null, so the readers treat it as missing rather than as an odd object. Nested objects become maps and nested arrays become lists. The stored `fields` map then holds ordinary Java values, like a map a caller would build by hand, and toString still works because JSONObject wraps maps and lists when it serialises.

A simpler route would be to call optInt and optString on the JSONObject directly in a third constructor. That would duplicate the key list a second time, after the two constructors that already spell it out, and it would only help JSON callers. Callers passing maps that came from elsewhere would stay exposed. Routing through the map constructor fixes both kinds of caller with one set of readers.

fromJson declares JSONException. Malformed text is a real failure the caller has to decide about, and swallowing it into an empty record would hide bad input. Inside the conversion, `get` only runs for keys the iterator just returned, but the signatures carry the exception anyway to match org.json.

For callers nothing existing breaks. Any map that works today, with Integer values and String texts under every key, yields exactly the same field values, because an Integer passes the Number branch unchanged and a String passes readString unchanged. The map is still stored by reference as `fields`, and applyDescription still writes the description into it. Only maps that used to throw now produce records. That is the intended difference, and it is why the note says so plainly.

The imports grow by ArrayList, Iterator and List from java.util, and by JSONArray and JSONException from org.json, which the file already uses through JSONObject. The new helpers sit next to toString and at the end of the class, so the public surface only gains the two fromJson methods.

Tests should pin down several cases. A map with Long, Double and string numbers builds without throwing, and 2.7 gives 2. A map missing enabled gives 1, and a map missing status gives 0. A category 0 map without a platform keeps the unwrapped base description instead of throwing. An Integer-only map produces the same values as before. For JSON, parsing the toString output of a record built from a map should produce a record with the same id, amount, status and orderNo. A value written as JSON null should read back as null for a text field and as the fallback for a numeric one. Malformed text should surface a JSONException.

@@ -3,9 +3,14 @@
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ad.base.agent.AdInfo;
@@ -86,7 +91,9 @@
             this.description = baseDescription;
 
 
-            if (platform.equals(HexDecryptUtils.decrypt(new byte[]{}, 198))) {
+            if (platform == null) {
+                // Without a platform the base description is used unwrapped.
+            } else if (platform.equals(HexDecryptUtils.decrypt(new byte[]{}, 198))) {
                 this.description = Base64DecryptUtils.decrypt(new byte[]{}, 253) + baseDescription + HexDecryptUtils.decrypt(new byte[]{}, 172);
             } else if (platform.equals(Base64DecryptUtils.decrypt(new byte[]{}, 223))) {
                 this.description = HexDecryptUtils.decrypt(new byte[]{}, 4) + baseDescription + HexDecryptUtils.decrypt(new byte[]{}, 38);
@@ -119,22 +126,63 @@
         return jsonObj.toString();
     }
 
+    // Rebuilds a record from JSON object text, such as the toString() output of a record read from a map.
+    public static OrderRecord fromJson(String json) throws JSONException {
+        return fromJson(new JSONObject(json));
+    }
+
+    public static OrderRecord fromJson(JSONObject json) throws JSONException {
+        return new OrderRecord(jsonToMap(json));
+    }
+
+    private static Map<String, Object> jsonToMap(JSONObject json) throws JSONException {
+        Map<String, Object> map = new HashMap<String, Object>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, unwrapJson(json.get(key)));
+        }
+        return map;
+    }
+
+    private static List<Object> jsonToList(JSONArray array) throws JSONException {
+        List<Object> list = new ArrayList<Object>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(unwrapJson(array.get(i)));
+        }
+        return list;
+    }
+
+    private static Object unwrapJson(Object value) throws JSONException {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return jsonToMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return jsonToList((JSONArray) value);
+        }
+        return value;
+    }
+
+    // Numeric fields accept any Number or numeric text; missing ones fall back to defaults (enabled to 1, others to 0).
     public OrderRecord(Map<String, Object> obj) {
         fields = obj;
 
-        this.id = (String) fields.get(Base64DecryptUtils.decrypt(new byte[]{}, 215));
-        this.amount = (int) fields.get(Base64DecryptUtils.decrypt(new byte[]{}, 192));
-        this.label = (String) fields.get(HexDecryptUtils.decrypt(new byte[]{}, 191));
-        this.url = (String) fields.get(HexDecryptUtils.decrypt(new byte[]{}, 176));
-        this.thumbnail = (String) fields.get(Base64DecryptUtils.decrypt(new byte[]{}, 245));
-        this.platform = (String) fields.get(HexDecryptUtils.decrypt(new byte[]{}, 202));
-        this.category = (int) fields.get(HexDecryptUtils.decrypt(new byte[]{}, 175));
-        this.status = (int) fields.get(HexDecryptUtils.decrypt(new byte[]{}, 163));
-        this.channel = (int) fields.get(Base64DecryptUtils.decrypt(new byte[]{}, 194));
-
-        this.orderNo = (String) fields.get(HexDecryptUtils.decrypt(new byte[]{}, 123));
-
-        this.enabled = (int) fields.get(HexDecryptUtils.decrypt(new byte[]{}, 140));
+        this.id = readString(fields, Base64DecryptUtils.decrypt(new byte[]{}, 215));
+        this.amount = readInt(fields, Base64DecryptUtils.decrypt(new byte[]{}, 192), 0);
+        this.label = readString(fields, HexDecryptUtils.decrypt(new byte[]{}, 191));
+        this.url = readString(fields, HexDecryptUtils.decrypt(new byte[]{}, 176));
+        this.thumbnail = readString(fields, Base64DecryptUtils.decrypt(new byte[]{}, 245));
+        this.platform = readString(fields, HexDecryptUtils.decrypt(new byte[]{}, 202));
+        this.category = readInt(fields, HexDecryptUtils.decrypt(new byte[]{}, 175), 0);
+        this.status = readInt(fields, HexDecryptUtils.decrypt(new byte[]{}, 163), 0);
+        this.channel = readInt(fields, Base64DecryptUtils.decrypt(new byte[]{}, 194), 0);
+
+        this.orderNo = readString(fields, HexDecryptUtils.decrypt(new byte[]{}, 123));
+
+        this.enabled = readInt(fields, HexDecryptUtils.decrypt(new byte[]{}, 140), 1);
         applyDescription();
     }
 
@@ -166,4 +214,32 @@
         fields.put(HexDecryptUtils.decrypt(new byte[]{}, 148), enabled);
         applyDescription();
     }
+
+    private static int readInt(Map<String, Object> map, String key, int fallback) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                try {
+                    return (int) Double.parseDouble(text);
+                } catch (NumberFormatException ignored) {
+                    return fallback;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    private static String readString(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
 }
